The padding helper always pads to 16-byte blocks. Data bound for a cipher or format with a different block size, such as 8-byte blocks, cannot be padded with it. Callers should be able to choose the block size, and existing calls should keep padding to 16.

Today `padToBlockSize` hard-codes 16 in three places: the `data.length % 16` remainder, the `16 - remains` padding length and the "Block size: 16" log line. Every pad byte holds the pad length, so the scheme itself works for any block size. Only the constant ties it to 16. A caller that needs 8-byte blocks has to copy the method.

I will keep the one-argument method with its current signature, since other code probably calls it. It will delegate with 16. A second overload will take the block size, and the body moves there with the constant replaced. Making the existing method take a second argument would break those callers. Adding a separate 8-byte variant would repeat the same logic for one more number. The log line becomes "Block size: " plus the value, so the default path still prints "Block size: 16". The null check stays first, so a null array still fails with "Input array is null!" before anything is logged.

The block size needs a bound. The pad byte is `padding.length & 255`, so with a block size of 256 an exact multiple would get 256 pad bytes that each read as 0. Padding like that cannot be removed reliably. Zero or a negative size would break the modulo or the array length. I will reject anything outside 1..255 with an `IllegalArgumentException`, matching how the method already reports a null array. A block size of 1 is legal and always adds exactly one pad byte of value 1. The comment about exact multiples still holds once it says "with 16", and I will update it that way.

Examples: 20 bytes with the default give remains 4, then 12 pad bytes of value 12, for 32 bytes total, the same as now. 20 bytes with block size 8 give remains 4, so 4 pad bytes of value 4 bring the length to 24. 16 bytes with block size 8 give a full 8-byte block of value 8, for 24. Tests should check that the output of the one-argument method is unchanged, pin down the 8-byte cases above, and check that sizes 0 and 256 throw.

@@ -119,15 +119,24 @@
 
     // Pads to a multiple of 16 bytes; every pad byte holds the pad length (1..16).
     public static byte[] padToBlockSize(byte[] data) {
+        return padToBlockSize(data, 16);
+    }
+
+    // Pads to a multiple of blockSize bytes; every pad byte holds the pad length (1..blockSize).
+    // blockSize must be 1..255 so that the pad length still fits in one byte.
+    public static byte[] padToBlockSize(byte[] data, int blockSize) {
         if (data == null) {
             throw new IllegalArgumentException("Input array is null!");
         }
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("Block size out of range: " + blockSize);
+        }
         Log.JSONException("nf_crypto", "Array size: " + data.length);
-        Log.JSONException("nf_crypto", "Block size: 16");
-        // An exact multiple gives remains 0, so a full block of 16 is still added: 20 bytes get 12
+        Log.JSONException("nf_crypto", "Block size: " + blockSize);
+        // An exact multiple gives remains 0, so a full block is still added: with 16, 20 bytes get 12
         // pad bytes of value 12 to reach 32, while 32 bytes get 16 more to reach 48.
-        int remains = data.length % 16;
-        byte[] padding = new byte[16 - remains];
+        int remains = data.length % blockSize;
+        byte[] padding = new byte[blockSize - remains];
         byte b = Byte.valueOf((byte) (padding.length & 255)).byteValue();
         Log.JSONException("nf_crypto", "Padding: " + ((int) b));
         byte[] padded = new byte[data.length + padding.length];
